The constants class holds six transfer-method labels and a matching set of "choose a …" picker prompts. Nothing links them. Every screen that knows the selected method has to pair label and prompt by hand, and there is no single place that lists which labels count as valid transfer methods. Adding a method, or getting one pairing wrong, silently shows the wrong prompt.

Please give the shared constants one authoritative list of the transfer methods. They should also map each method to its picker prompt, and answer whether a given string is a known method.

The class is a flat collection of public static finals. It has two groups that clearly belong together but are never connected. The first group is the R.string ids used as picker prompts: PICK_A_BANK, PICK_A_CARD, PICK_A_PICKUP, PICK_A_MOBILE_MONEY, PICK_A_MOBILE_WALLET and PICK_A_INSTITUTION_PAYMENT. The second group is the literal English transfer-method labels, such as TRANSFER_METHOD_BANK_ACCOUNT = "Bank Account" and TRANSFER_METHOD_CARDS = "To Card". Each label has exactly one obvious prompt. The class states that pairing nowhere.

The effect shows up in callers. The contact screen decides between PICK_A_CARD and PICK_A_BANK itself and passes the result to getString. Utils compares a method string against TRANSFER_METHOD_MOBILE_WALLET with equals, and elsewhere returns TRANSFER_METHOD_CASH_PICKUP as a label. Each of these places carries its own piece of the label-to-prompt knowledge. Nothing in the shared constants says "these six strings are the transfer methods". So a caller cannot check whether a method string it received is one the app knows about, short of writing six equals calls.

I want three things in the class. The first is an ordered, unmodifiable list of the six labels. The second is a lookup from label to prompt resource id. The third is a membership check. All three belong here, because this class owns both sides of the pairing. Putting the mapping in Utils or in a fragment would make it one more local copy, not the source of truth.

The approach the code itself suggests is an enum, with one constant per method carrying its label and prompt. That would be tidier in isolation. But the labels are public String constants, and callers compare strings against them directly. Turning them into enum values would change their type and break every such use. The prompts are public ints passed straight to getString, and that must keep compiling too. So the existing constants stay exactly as they are, in name, type and value. The new pieces are built on top of them.

For the lookup I use a switch on the string. The TRANSFER_METHOD_* fields are static final Strings initialised from literals, so they are compile-time constants and are legal as case labels. That keeps the mapping next to the constants and readable at a glance. It also means the Java compiler rejects a duplicate case if someone copies a line and forgets to change it. A static Map<String, Integer> would work as well, but it adds boxing and an initialiser block for no gain. Two parallel arrays indexed together would be the fragile option I am trying to get rid of. The prompt side is only ever returned, never used as a case label. So it does not matter whether R.string fields are final in this build.

Unknown input needs a defined answer. Android never hands out 0 as a resource id, so returning 0 for an unknown label is an unambiguous "no prompt" that a caller can test before calling getString. A switch on a null String throws a NullPointerException. For that reason pickerPromptFor checks for null first and returns 0, the same as any other unrecognised value. That is part of the lookup's contract, not a general defensive habit. A method string that arrives from a response or an intent may well be absent.

Matching is exact and case-sensitive, because the labels are literal English and callers already compare them with equals. Two examples show this. Today, given "Mobile Wallet", a caller has to know by itself to use PICK_A_MOBILE_WALLET. With the change, pickerPromptFor("Mobile Wallet") returns PICK_A_MOBILE_WALLET, which is R.string.choose_mobile_wallet. pickerPromptFor("To Card") returns PICK_A_CARD. pickerPromptFor("mobile wallet") and pickerPromptFor(null) both return 0. isTransferMethod("Cash Pickup") is true, and isTransferMethod("Cash pickup") is false.

TRANSFER_BANK_ACCOUNT_NUMBER sits in the same block as the prompts but is not a picker prompt. It is a field label for the account number. It gets no entry in the lookup. I note that in the comment above the resource ids so nobody assumes the block maps one-to-one onto the methods. MAX_USD sits right after the labels but is not a transfer method either, so it stays outside the list.

The list holds the six labels in declaration order. I wrap it in Collections.unmodifiableList(Arrays.asList(...)) so no caller can add to or remove from a shared static. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which is the only new dependency. isTransferMethod is just TRANSFER_METHODS.contains. Arrays.asList handles a null argument to contains by returning false, so no extra check is needed there.

Comments have to follow. The file header currently says the class holds constants "with no logic". That stops being true, so it now says the only logic is a small lookup tying each label to its prompt. The comment above the literal labels says they are used exactly as written. I extend it to say they are also the keys of the lookup and the members of the list. That makes it clear why translating or re-casing them would break the mapping. The comment on the resource ids keeps its warning that the ids must go through getString. It gains a sentence that six of them are what the lookup returns.

Nothing existing changes. Every constant keeps its name, type and value. IDLE_TIMEOUT, the preference and intent keys, the request codes and the analytics labels are untouched. Every current use, from getString(Constants.PICK_A_BANK) to String.format(Constants.FLOAT_FORMAT, amount), compiles and behaves as before. Moving callers onto the lookup is a separate step for those screens. It is not part of this class.

A test should pin down each of the six pairings individually, so a swapped case shows up by name. It should also cover 0 for null, for an empty-looking unknown such as "Bank account" with a lowercase a, and for "Bank Account" with a trailing space. It should check that TRANSFER_METHODS has size six, contains every TRANSFER_METHOD_* constant, and throws UnsupportedOperationException on add. Finally, it should check that isTransferMethod agrees with pickerPromptFor returning non-zero for every list entry and for a few strings that are not in the list.

@@ -1,16 +1,22 @@
 /*
- * Shared constants with no logic: resource ids for picker prompts, transfer-method labels,
- * activity-feed messages, preference and intent keys, request and error codes, a timeout, and flow
- * labels for analytics.
+ * Shared constants: resource ids for picker prompts, transfer-method labels, activity-feed
+ * messages, preference and intent keys, request and error codes, a timeout, and flow labels for
+ * analytics. The only logic is a small lookup that ties each transfer-method label to its picker
+ * prompt.
  */
 package com.velberel.baseandroid.utils;
 
 import com.velberel.baseandroid.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Constants {
     /**
      * These int constants are R.string resource ids, not text, so they must be resolved with
-     * getString before being shown.
+     * getString before being shown. The six PICK_A_* prompts are what pickerPromptFor returns;
+     * TRANSFER_BANK_ACCOUNT_NUMBER is a field label, not a picker prompt.
      */
     public static final int TRANSFER_BANK_ACCOUNT_NUMBER = R.string.account_number;
     public static final int PICK_A_BANK = R.string.choose_bank;
@@ -20,7 +26,8 @@
     public static final int PICK_A_MOBILE_WALLET = R.string.choose_mobile_wallet;
     public static final int PICK_A_INSTITUTION_PAYMENT = R.string.choose_institution_payment;
     /**
-     * Literal English labels, used exactly as written.
+     * Literal English labels, used exactly as written. They are also the keys of pickerPromptFor
+     * and the members of TRANSFER_METHODS, so they must not be translated or re-cased.
      */
     public static final String TRANSFER_METHOD_BANK_ACCOUNT = "Bank Account";
     public static final String TRANSFER_METHOD_CASH_PICKUP = "Cash Pickup";
@@ -28,6 +35,16 @@
     public static final String TRANSFER_METHOD_MOBILE_MONEY = "Mobile Money";
     public static final String TRANSFER_METHOD_MOBILE_WALLET = "Mobile Wallet";
     public static final String TRANSFER_METHOD_INSTITUTION_PAYMENT = "Institution Payment";
+    /**
+     * Every transfer-method label above, in declaration order. The list is unmodifiable.
+     */
+    public static final List<String> TRANSFER_METHODS = Collections.unmodifiableList(Arrays.asList(
+            TRANSFER_METHOD_BANK_ACCOUNT,
+            TRANSFER_METHOD_CASH_PICKUP,
+            TRANSFER_METHOD_CARDS,
+            TRANSFER_METHOD_MOBILE_MONEY,
+            TRANSFER_METHOD_MOBILE_WALLET,
+            TRANSFER_METHOD_INSTITUTION_PAYMENT));
     public static final String MAX_USD = "003";
     /**
      * Format pattern with a grouping separator and two decimals; for example, 1234.5 becomes
@@ -111,4 +128,38 @@
 
     public static final String USER_GENDER = "UserGender";
     public static final String MY_PERSONAL_PHOTO = "MyPersonalPhoto";
+
+    /**
+     * Returns the picker prompt resource id for a transfer-method label, matched exactly and
+     * case-sensitively against the TRANSFER_METHOD_* labels. Returns 0, which is never a valid
+     * resource id, for null or an unknown label. The result must still go through getString.
+     */
+    public static int pickerPromptFor(String transferMethod) {
+        if (transferMethod == null) {
+            return 0;
+        }
+        switch (transferMethod) {
+            case TRANSFER_METHOD_BANK_ACCOUNT:
+                return PICK_A_BANK;
+            case TRANSFER_METHOD_CASH_PICKUP:
+                return PICK_A_PICKUP;
+            case TRANSFER_METHOD_CARDS:
+                return PICK_A_CARD;
+            case TRANSFER_METHOD_MOBILE_MONEY:
+                return PICK_A_MOBILE_MONEY;
+            case TRANSFER_METHOD_MOBILE_WALLET:
+                return PICK_A_MOBILE_WALLET;
+            case TRANSFER_METHOD_INSTITUTION_PAYMENT:
+                return PICK_A_INSTITUTION_PAYMENT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether a string is exactly one of the transfer-method labels in TRANSFER_METHODS.
+     */
+    public static boolean isTransferMethod(String transferMethod) {
+        return TRANSFER_METHODS.contains(transferMethod);
+    }
 }
